Binding a row in the match reward list searches the row for the same views over and over. A portrait reward alone triggers more than a dozen lookups, and this repeats each time a recycled row is bound. The school and class red packet rewards also carry two identical copies of their display setup, so a change to one can easily miss the other. Rework the binding so that each row finds its views once and the shared display setup exists in one place. Every reward type must look exactly as it does today.

onBindViewHolder never keeps a reference to any view inside the row. Each time it needs one, it calls itemView.findViewById with the id again, even when the previous statement used the same view. RewardHolder, whose purpose is to hold those references, has only an init block with a pair of trace calls. So the holder is recycled as intended, but recycling saves only the inflation and none of the lookups.

Counting the calls shows the size of it. Every bind looks up the index, the four optional views, and the content view three times: for its layout params, for its text and for putting the params back. That is eight lookups before any reward type adds its own. Type 1 adds two for the bold label, one for the suffix, two for the icon and one for the hint, which makes fourteen. Types 2 and 4 reach thirteen.

The second problem is duplication. The branches for types 2 and 4 set the same label, "体力红包", reveal the same suffix, choose between the same two icons and reveal the icon. Only the text they yield differs, "所在学校的" against "所在班级的". A comment in the type 2 branch says the two share everything else, but nothing in the code enforces it. Someone who replaces an icon in one branch has to remember the other.

Type 1 follows nearly the same sequence with a different label and different icons, and then also shows the portrait hint. So there are two levels of sharing. Types 1, 2 and 4 all show a label, a suffix and an icon, while types 2 and 4 also agree on which label and which icons. I want the code to express both levels, because they would change for different reasons.

The natural home for the views is RewardHolder. I give it six properties, one for each id that binding uses, initialised from the view passed to its constructor. Two small methods go with them: hideOptionalViews for the reset at the start of a bind, and showLabelledReward for the label, suffix and icon. The constructor keeps its signature, and the trace pair numbered 531 stays in the init block.

The red packet knowledge stays in the adapter, in a private showHpReward that takes the holder and the single flag. It picks img_zhuangtai_jinji for a single reward and img_zhuangtai_four_small otherwise, then passes the choice to showLabelledReward. I prefer this to putting it in the holder, because the single flag comes from the size of rewardTypeList, which is the adapter's data. The holder then deals only with views and resource ids.

Another option is to merge types 2 and 4 into one branch with a nested condition for the text. That removes the duplicate too, but it makes the when harder to scan, since today each code maps to one content text. A table of style objects per type is also possible, but type 3 shows no optional views and type 1 has its own hint, so most entries would need exceptions. Two short methods are enough.

Take a list holding only type 2. Today, position 0 gets the index "1.", the label "体力红包", a visible suffix, the icon img_zhuangtai_jinji and the content "所在学校的", after thirteen lookups. With the new code, the index and the reset go through the holder, single is true, and showHpReward passes the same label and icon on. The row ends up identical, and binding performs no lookup at all, since the six lookups happen when the holder is created.

Take a holder that first shows type 1 in a longer list and is then reused for type 3. The first bind reveals the label "头像", the suffix, img_zhuangtai_jinji_jiashi and the hint. On the second bind the reset has to hide all four, because the type 3 branch never touches them. hideOptionalViews covers exactly the four views that are reset today and still runs before the when, so the row shows only its number and "线下奖励".

Keeping references is safe here because a holder belongs to one row view for its whole life, and binding changes only properties of the child views, never the children themselves. The content view's layout params are still read on each bind, not stored in the holder. The null check on rawParams therefore remains meaningful, and the params are still assigned back at the end so that the top margin takes effect.

One timing detail moves. If a row layout lacked one of the six ids, the failure would come today on the first bind, whatever the reward type, because the index, the reset and the content lookup all run unconditionally. With typed properties it comes when the holder is constructed. That affects only a layout that is already broken, and failing at creation points more directly at the cause. No working layout can notice the difference.

The new methods get no trace calls of their own. They run between the calls numbered 544 in onBindViewHolder, so their time is still counted there, and I have no reason to invent new method numbers. The caller, CongratulationsDialog, only constructs the adapter with a list and an optional description, so it is unaffected. The description at the top of the file should mention that views are found when the holder is created, since that is now part of how the adapter works.

A test should bind each of types 1 to 4 in a list of one and in a longer list, and check the index, content text, label, icon and the visibility of all four optional views. Another should bind one holder as type 1 and then as type 3, and confirm that nothing optional remains visible. A last check is that types 2 and 4 differ only in their content text. Checking the icons probably needs a test that runs with Android resources.

@@ -3,7 +3,8 @@
  * picks both the row layout and the icon set: a single entry uses the single layout and its icons,
  * and longer lists use the regular ones. Each bind first hides the optional bold label, suffix,
  * icon and hint. The reward type then reveals what it needs and supplies the content text, and
- * type 5 shows customReward.
+ * type 5 shows customReward. The views of a row are looked up once, when its holder is created,
+ * and every later bind reuses them.
  */
 package com.xh.abrustu.english.competition.adapter
 
@@ -51,15 +52,12 @@
         AppMethodBeat.i(544);
         val itemView = holder.itemView
         // Positions are zero-based, so position 0 shows 1.
-        itemView.findViewById<FontTextView>(id.tv_reward_index).text = "${position + 1}."
+        holder.indexView.text = "${position + 1}."
         // These are reset because holders are recycled; otherwise a row bound as type 1 would keep
         // its icon and hint when rebound as type 3.
-        itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility = View.GONE
-        itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility = View.GONE
-        itemView.findViewById<ImageView>(id.iv_reward).visibility = View.GONE
-        itemView.findViewById<TextView>(id.tv_portrait_hint).visibility = View.GONE
+        holder.hideOptionalViews()
         val single = rewardTypeList.size == 1
-        val rawParams = itemView.findViewById<FontTextView>(id.tv_reward_content).layoutParams
+        val rawParams = holder.contentView.layoutParams
         // The content view's params must be LinearLayout.LayoutParams. A missing value throws
         // NullPointerException, and AppMethodBeat.o is called first to keep the trace pair closed.
         if (rawParams == null) {
@@ -71,31 +69,19 @@
         contentParams.topMargin = itemView.context.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_2)
         // The when both configures the extra views and yields the content text; unknown codes
         // yield an empty string.
-        itemView.findViewById<FontTextView>(id.tv_reward_content).text = when (rewardTypeList[position]) {
+        holder.contentView.text = when (rewardTypeList[position]) {
             1 -> {
-                itemView.findViewById<FontTextView>(id.tv_reward_bold).text = "头像"
-                itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(id.iv_reward).visibility = View.VISIBLE
-                // Only type 1 also shows the hint view, and its icon differs between the single
-                // and multiple layouts.
-                val iconRes =
+                // The icon differs between the single and multiple layouts.
+                holder.showLabelledReward(
+                    "头像",
                     if (single) R.mipmap.img_zhuangtai_one else R.mipmap.img_zhuangtai_jinji_jiashi
-                itemView.findViewById<ImageView>(id.iv_reward).setImageResource(iconRes)
-                itemView.findViewById<TextView>(id.tv_portrait_hint).visibility = View.VISIBLE
+                )
+                // Only type 1 also shows the hint view.
+                holder.portraitHintView.visibility = View.VISIBLE
                 "全新的"
             }
             2 -> {
-                itemView.findViewById<FontTextView>(id.tv_reward_bold).text = "体力红包"
-                itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility =
-                    View.VISIBLE
-                // Types 2 and 4 share the label, suffix and icon, and differ only in content text.
-                val iconRes =
-                    if (single) R.mipmap.img_zhuangtai_jinji else R.mipmap.img_zhuangtai_four_small
-                itemView.findViewById<ImageView>(id.iv_reward).setImageResource(iconRes)
-                itemView.findViewById<ImageView>(id.iv_reward).visibility = View.VISIBLE
+                showHpReward(holder, single)
                 "所在学校的"
             }
             3 -> {
@@ -103,14 +89,7 @@
                 "线下奖励"
             }
             4 -> {
-                itemView.findViewById<FontTextView>(id.tv_reward_bold).text = "体力红包"
-                itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility =
-                    View.VISIBLE
-                val iconRes =
-                    if (single) R.mipmap.img_zhuangtai_jinji else R.mipmap.img_zhuangtai_four_small
-                itemView.findViewById<ImageView>(id.iv_reward).setImageResource(iconRes)
-                itemView.findViewById<ImageView>(id.iv_reward).visibility = View.VISIBLE
+                showHpReward(holder, single)
                 "所在班级的"
             }
             5 -> {
@@ -121,15 +100,56 @@
             else -> ""
         }
         // Reassigned so the changed top margin takes effect.
-        itemView.findViewById<FontTextView>(id.tv_reward_content).layoutParams = contentParams
+        holder.contentView.layoutParams = contentParams
         AppMethodBeat.o(544);
     }
 
+    /**
+     * Types 2 and 4 share the label, suffix and icon, and differ only in content text. The icon
+     * differs between the single and multiple layouts.
+     */
+    private fun showHpReward(holder: RewardHolder, single: Boolean) {
+        val iconRes =
+            if (single) R.mipmap.img_zhuangtai_jinji else R.mipmap.img_zhuangtai_four_small
+        holder.showLabelledReward("体力红包", iconRes)
+    }
+
+    /**
+     * Keeps the row's views. Both row layouts must contain all six of them.
+     */
     class RewardHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val indexView: FontTextView = view.findViewById(id.tv_reward_index)
+        val contentView: FontTextView = view.findViewById(id.tv_reward_content)
+        val boldView: FontTextView = view.findViewById(id.tv_reward_bold)
+        val hpSuffixView: FontTextView = view.findViewById(id.tv_reward_hp_suffix)
+        val iconView: ImageView = view.findViewById(id.iv_reward)
+        val portraitHintView: TextView = view.findViewById(id.tv_portrait_hint)
+
         init {
             AppMethodBeat.i(531);
 
             AppMethodBeat.o(531);
+        }
+
+        /**
+         * Hides every view that only some reward types use.
+         */
+        fun hideOptionalViews() {
+            boldView.visibility = View.GONE
+            hpSuffixView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            portraitHintView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the bold label, suffix and icon that types 1, 2 and 4 have in common.
+         */
+        fun showLabelledReward(label: String, iconRes: Int) {
+            boldView.text = label
+            boldView.visibility = View.VISIBLE
+            hpSuffixView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
         }
     }
 
